HabitRecordDaoImpl can only return the complete history, either of all habits or of one habit. A caller who needs a single day or week has to load everything and filter it, and every change to habit_records rereads that whole history. We want live reads restricted to a period of createdAt, both across all habits and for one habit, newest first. The start should be inclusive and the end exclusive, and either may be left open. These reads are offered on HabitRecordDaoImpl only for now. The existing reads must keep returning exactly what they return today.

Today getAll runs "SELECT * FROM habit_records ORDER BY created_at DESC" with no arguments, and getByHabitId runs the same statement with a habit_id condition and one bound value. Neither query restricts created_at, although both sort by it. The result therefore grows with the history, whatever part of it the caller wants to show.

The cost is not paid only once. Both reads hand their statement to liveList, which registers it with the invalidation tracker for habit_records, so a change to that table runs the query again. A caller interested in the current week receives years of rows again after each insert and has to filter them in memory again. The period has to be part of the SQL, so that rows outside it never reach the cursor.

I want two reads that parallel the existing ones: getAllBetween for every habit and getByHabitIdBetween for one habit. Each takes a from and an until value, and either may be null to leave that side open. I use a half-open period, with created_at >= from and created_at < until, because adjacent periods then share a boundary value without sharing a record. If both ends were inclusive, a record created exactly at midnight would appear in two consecutive days.

The simplest approach is to write the SQL out for each new read, as the present methods do. With optional bounds, however, each read needs a variant for no bound, only a start, only an end, and both, so the number of nearly identical strings grows quickly. A condition such as "? IS NULL OR created_at >= ?" would avoid the variants, but it needs two placeholders per bound and makes the bindings harder to follow. I prefer one private function, selectRecords, that all four reads use. It keeps each condition paired with its value, joins the conditions with AND, and binds the values in the same order. The argument count passed to RoomSQLiteQuery.acquire is the size of that list, so the placeholders and the bindings cannot drift apart.

The existing reads must not change, and the SQL text lets me check that directly. Without arguments, selectRecords produces no WHERE clause, so getAll still sends "SELECT * FROM habit_records ORDER BY created_at DESC" with an argument count of 0. With only habitId it produces " WHERE habit_id = ?", so getByHabitId also sends the same text as before, with the value bound at position 1. Only fixed fragments enter the string, and every caller value is still bound with bindLong.

Suppose habit 7 has records with createdAt 100, 200 and 300. At present getByHabitId(7) delivers them as 300, 200, 100, and that is the narrowest result available. With the new read, getByHabitIdBetween(7, 100, 300) sends "WHERE habit_id = ? AND created_at >= ? AND created_at < ?" and binds 7, 100 and 300 at positions 1, 2 and 3. It delivers 200 and 100. The record at 300 belongs to the period that starts at 300. For an open start, getAllBetween(null, 200) has the single condition created_at < ? with 200 at position 1, so it delivers 100 from this habit but not 200.

Some edge cases need a clear rule. If from is equal to or greater than until, no row can satisfy both conditions, so the list is empty and no special check is needed. If both bounds are null, the new reads match getAll and getByHabitId. The bounds are bound once, when the LiveData is created, so a period called "today" does not move on at midnight, and the caller has to ask for a new one. The bounds also have to use the same unit as createdAt, since they are compared with the stored column directly. I put these last two points in the KDoc because a caller could easily assume otherwise.

AppDatabase_Impl holds its habitRecordDao field as HabitRecordDaoImpl and constructs it with the database alone. The constructor stays as it is, and the new reads are reachable through that field. They are not overrides, because declaring them in HabitRecordDao is a separate step that would affect any other implementation of the interface, so the class KDoc should say so. The header comment speaks of "both reads" building a query, which stops being true and needs new wording.

Tests should use an in-memory database and pin down the boundaries: a record exactly at from is included, and one exactly at until is not. They should also cover each open side, a reversed period, and a second habit whose records fall in the same period. An active observer should receive a new record that lies inside its period, while a record outside the period must not appear in its list. Finally, getAll and getByHabitId should be checked for unchanged contents and order. A created_at index might help on large tables, but that is a schema question, and the reads are correct without one.

@@ -1,8 +1,9 @@
 /*
  * Implements HabitRecordDao directly against a RoomDatabase. Inserts go through an
  * EntityInsertionAdapter inside a transaction that runs on the database's transaction executor.
- * Both reads build a RoomSQLiteQuery and wrap it in invalidation-tracker LiveData, which reruns
- * the query whenever habit_records changes and maps each cursor row with readRecord.
+ * Every read gets its RoomSQLiteQuery from selectRecords, which adds one condition per filter, and
+ * wraps it in invalidation-tracker LiveData, which reruns the query whenever habit_records changes
+ * and maps each cursor row with readRecord.
  */
 package dao
 
@@ -18,7 +19,8 @@
 
 /**
  * Room-style implementation of HabitRecordDao (what Room's compiler would generate), used by
- * AppDatabase_Impl.
+ * AppDatabase_Impl. The reads limited to a period (getAllBetween, getByHabitIdBetween) are offered
+ * by this class only; HabitRecordDao does not declare them.
  */
 class HabitRecordDaoImpl(private val __db: RoomDatabase) : HabitRecordDao {
 
@@ -51,13 +53,24 @@
         }
 
     override fun getAll(): LiveData<List<HabitRecord>> =
-        liveList(RoomSQLiteQuery.acquire("SELECT * FROM habit_records ORDER BY created_at DESC", 0))
+        liveList(selectRecords())
 
-    override fun getByHabitId(habitId: Long): LiveData<List<HabitRecord>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM habit_records WHERE habit_id = ? ORDER BY created_at DESC", 1)
-        _statement.bindLong(1, habitId)
-        return liveList(_statement)
-    }
+    override fun getByHabitId(habitId: Long): LiveData<List<HabitRecord>> =
+        liveList(selectRecords(habitId = habitId))
+
+    /**
+     * Records of all habits created in the period from [from] (inclusive) to [until] (exclusive),
+     * newest first. A null bound leaves that side of the period open.
+     *
+     * The bounds use the same unit as HabitRecord.createdAt. They are fixed when this is called: the
+     * LiveData follows changes to the table, but its period does not move with the clock.
+     */
+    fun getAllBetween(from: Long?, until: Long?): LiveData<List<HabitRecord>> =
+        liveList(selectRecords(from = from, until = until))
+
+    /** Like [getAllBetween], but only for the records of one habit. */
+    fun getByHabitIdBetween(habitId: Long, from: Long?, until: Long?): LiveData<List<HabitRecord>> =
+        liveList(selectRecords(habitId = habitId, from = from, until = until))
 
     private fun liveList(statement: RoomSQLiteQuery): LiveData<List<HabitRecord>> =
         __db.invalidationTracker.createLiveData(arrayOf("habit_records"), false) {
@@ -68,6 +81,24 @@
                 _cursor.close()
             }
         }
+
+    /**
+     * Builds the SELECT behind every read. Each non-null argument contributes one condition together
+     * with its value, so the placeholders and the bindings always have the same order and count.
+     * Without arguments the whole table is selected.
+     */
+    private fun selectRecords(habitId: Long? = null, from: Long? = null, until: Long? = null): RoomSQLiteQuery {
+        val conditions = listOfNotNull(
+            habitId?.let { "habit_id = ?" to it },
+            from?.let { "created_at >= ?" to it },
+            until?.let { "created_at < ?" to it },
+        )
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ") { it.first }
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM habit_records$where ORDER BY created_at DESC", conditions.size)
+        // Bind positions start at 1.
+        conditions.forEachIndexed { index, (_, value) -> statement.bindLong(index + 1, value) }
+        return statement
+    }
 
     private fun readRecord(c: Cursor): HabitRecord {
         // Columns are looked up by name, so a missing column throws IllegalArgumentException
